A map image cell picks its picture from the item's value once per show and then ignores the item. If the value changes while the cell is up, or the cell is handed another item, the player keeps seeing the old picture until the next show. The picture should follow the value. A change of up to six should move through the pictures in between at a readable pace, and a bigger one should jump. A different item, or a newly bound frame tree, must get its own picture directly, never by rolling from the old one.

The cell sets its frame in exactly one spot. In draw, when loaded is false and the sprite stage reports that it is ready, the code sets loaded to true, computes the item's value plus 29 plus 1, and passes that to setFrame. Since loaded is then true, the block is not entered again until onShow clears the flag. The comments say so openly: the value is read once per show and later changes are not redrawn.

That makes the picture a snapshot of the item, while the cell itself stays bound to the live object. Nothing else compensates. runTasks only calls renderFrame on the frame, and its comment notes that this cell, unlike GridPage, does not watch the bound item. setItem stores the new reference and does nothing more, so a reused cell that is given another item without a fresh show keeps the picture of the previous one.

A concrete case: the item has value 2 when the cell is shown, so draw selects frame 32. The value then goes to 5. Under the present lines every later draw skips the block, and frame 32 stays up even though the right frame is 35. Swapping in a different item with value 4 has the same outcome: the cell still shows 32 where 34 is wanted.

The smallest cure would be to drop the loaded check and call setFrame on every draw. I don't want that. The second argument is always 0, and if that is a position inside the frame's animation, as it probably is, a call on every draw would keep restarting it. So I need to remember which value is on the sprite and touch the sprite only when that has to change. That is the job of shownValue.

Once the shown value is known, moving gradually costs little more. A picture that switches in one go is easy to miss on a busy screen, whereas passing through the neighbouring frames shows both that the value moved and in which direction. The frame index is simply the value plus 30, so each whole number between the old value and the new one already has an index of its own. I do assume that the sprite has a sensible picture at each of those indexes; that still has to be checked against the asset.

The following belongs in runTasks rather than draw. A roll needs a pace, and a pace needs a regular beat; runTasks is probably called once per update, while draw may run more or less often depending on the screen. The existing comment about GridPage also points to runTasks as the place where a cell watches its item. I run the check ahead of renderFrame, so a newly chosen frame is in place for the same pass.

The pace is a simple counter. After each step, rollWait is set to 4, and the next four passes only count it down. With the value going from 2 to 5, the first pass after the change selects frame 33, the next four hold it, the sixth selects 34 and the eleventh selects 35. When the shown value matches the item, the counter goes back to zero, so the next change starts moving straight away rather than serving out a leftover wait.

A roll must not leave the cell far behind, so it has a limit. If the distance is more than six, the frame is applied at once: going from 2 to 12 selects frame 42 in the first pass that sees it. A distance of exactly six is still rolled. The limit is tested before the wait, so a value that races away in the middle of a roll also triggers the jump instead of being held back by the counter.

The target is read afresh on each pass and never stored. If the value goes from 2 to 5 and drops back to 2 while frame 33 is up, the next permitted step goes down to 32. Storing a target or a queue of frames would mean deciding when to throw it away; comparing the live value with the shown one leaves no such state to go stale.

A different item is not a change of value, so it should not roll. setItem therefore compares the incoming reference with the current one, and if they differ and a frame has already been applied, it sets the new item's frame immediately. Doing this in setItem rather than waiting for the next pass means that a draw falling in between does not show the old picture. Handing in the same object again changes nothing here, and any difference in its value is left to the roll.

Before the sprite has loaded, setItem must leave it alone, and the check on loaded ensures that: draw then reads whichever item is bound at the time. The missing item needs care as well. Today a cell that has its frame and is then given null draws on without trouble, because the value is no longer read. Now that runTasks reads it on every pass, it has to return early when there is no item, and the last frame stays up as it does now.

The first frame after a show still comes from draw, under the same condition and with the same index, and it is set without rolling because the fresh sprite has no earlier frame to start from. In onShow, clearing loaded now has a second effect: it stops a roll that was under way, since runTasks does nothing until draw has applied a frame to the new sprite. No separate reset is needed there, because applying a value also clears the wait.

bindFrame needs the same treatment. It replaces map, and with it the sprite, so a loaded flag left over from the previous tree would let runTasks step a sprite that never got the frame recorded in shownValue. Clearing loaded there makes draw set the frame again on the new tree. BattleScreen binds a newly created cell, where loaded is already false, so that call gets what it gets today. The loaded field stays public under its name, with its description brought up to date.

Tests should pin the sequence of setFrame calls: a single call with 32 for a steady value of 2 however many passes run, then 33, 34 and 35 with four quiet passes between them after a change to 5. Beyond that I would cover the boundary at six and seven, a reversal in the middle of a roll, a swap to another item both before and after loading, a null item after loading, and a second show during a roll. The wait and the limit are choices of feel, so each has a named constant that can be tuned in one place.

@@ -1,7 +1,9 @@
 /*
  * List cell that shows a HeatList item as one frame of a sprite loaded from mjgrid.pak into
  * element 47. onShow always loads a fresh sprite and clears loaded. draw then waits until the
- * sprite stage reports loaded before setting the frame from the item's value, once per show.
+ * sprite stage reports loaded before setting the first frame from the item's value. After that
+ * runTasks keeps the frame in step with the item: a small change rolls one frame at a time, a
+ * larger one jumps. A cell given another item shows that item's value at once.
  */
 package app.map.page;
 
@@ -22,15 +24,38 @@
 
 public final class ImagePage extends TileCell {
 
+    /**
+     * Frame of the sprite that stands for value 0, so a value of 2 selects frame 32.
+     */
+    private static final int FIRST_FRAME = 30;
+    /**
+     * Largest change of value that is rolled through frame by frame; a larger one jumps straight
+     * to its frame so the cell never lags far behind its item.
+     */
+    private static final int MAX_ROLL = 6;
+    /**
+     * Passes of runTasks that are waited out between two steps of a roll.
+     */
+    private static final int ROLL_WAIT = 4;
+
     public UiCache view;
     public LayoutNode frame;
     public HeatList parent;
     public NestedEffectLayer map;
     /**
-     * False from each onShow until draw applies a frame to the loaded sprite; after that the frame
-     * is not touched again until the next onShow.
+     * False from each onShow or bindFrame until draw applies a frame to the loaded sprite; while
+     * true, the frame follows the value of the bound item.
      */
     public boolean loaded;
+    /**
+     * Value whose frame is on the sprite now; only meaningful while loaded is true. It differs
+     * from the item's value while a roll is under way.
+     */
+    private int shownValue;
+    /**
+     * Passes of runTasks left before the roll may take its next step.
+     */
+    private int rollWait;
     public Sprite mapData = null;
 
     @Override
@@ -70,10 +95,8 @@
         this.frame.alpha = Canvas2.blend(this.opacity, this.pointerState);
         if (!this.loaded && this.map.effect.stage.isLoaded()) {
             this.loaded = true;
-            // The frame index is value + 30, so a value of 2 selects frame 32. The value is read
-            // only once per show, so later changes to it are not redrawn.
-            int mapId = this.parent.value + 29 + 1;
-            this.map.effect.setFrame(mapId, 0);
+            // Nothing is on the new sprite yet, so the first frame is set without a roll.
+            this.applyValue(this.parent.value);
         }
         this.frame.draw(canvas);
     }
@@ -82,10 +105,26 @@
     public final void onLayout(Canvas2 canvas, int width, int height) {
     }
 
+    /**
+     * Puts the frame for value on the sprite and clears the wait between roll steps. Only called
+     * once the sprite stage has loaded.
+     */
+    private void applyValue(int value) {
+        this.map.effect.setFrame(FIRST_FRAME + value, 0);
+        this.shownValue = value;
+        this.rollWait = 0;
+    }
+
     @Override
     public final void setItem(Actor item) {
-        // 网格单元是复用型结构，所以 setItem 只负责把最新数据挂上。
-        this.parent = (HeatList) item;
+        // 网格单元是复用型结构：换成另一个条目时直接显示新值，不从旧条目的值滚动过去。
+        HeatList next = (HeatList) item;
+        boolean changed = next != this.parent;
+        this.parent = next;
+        // Before the sprite has loaded, draw sets the first frame from the new item by itself.
+        if (changed && next != null && this.loaded) {
+            this.applyValue(next.value);
+        }
     }
 
     public final void bindFrame(LayoutNode frame) {
@@ -96,6 +135,8 @@
         // mapData keeps the template's sprite reference; onShow replaces map.effect, and draw uses
         // map.effect.
         this.mapData = this.map.effect;
+        // The frame last applied belongs to the old tree, so draw has to set it again.
+        this.loaded = false;
         this.frame.hasPendingTasks();
         this.screenX = this.frame.width2;
         this.screenY = this.frame.height2;
@@ -103,7 +144,8 @@
 
     @Override
     public final void runTasks() {
-        // Unlike GridPage, this cell does not watch the bound item for changes here.
+        // The item is checked before renderFrame so that this pass already uses a new frame.
+        this.rollTowardsItem();
         this.frame.renderFrame();
     }
 
@@ -120,6 +162,34 @@
     @Override
     public final boolean isTappable() {
         return false;
+    }
+
+    /**
+     * Moves the frame towards the value of the bound item. A change of up to MAX_ROLL is walked
+     * through one frame at a time with ROLL_WAIT passes between steps; a larger one is applied at
+     * once. The item is read on every pass, so a roll turns round if the value does.
+     */
+    private void rollTowardsItem() {
+        // Without a loaded sprite or an item there is nothing to follow; the last frame stays up.
+        if (!this.loaded || this.parent == null) {
+            return;
+        }
+        int target = this.parent.value;
+        if (target == this.shownValue) {
+            this.rollWait = 0;
+            return;
+        }
+        if (Math.abs(target - this.shownValue) > MAX_ROLL) {
+            this.applyValue(target);
+            return;
+        }
+        if (this.rollWait > 0) {
+            this.rollWait--;
+            return;
+        }
+        int step = target > this.shownValue ? 1 : -1;
+        this.applyValue(this.shownValue + step);
+        this.rollWait = ROLL_WAIT;
     }
 
     @Override
@@ -143,7 +213,8 @@
     @Override
     public final void onShow() {
         // Clearing loaded before swapping the sprite makes draw wait for the new stage rather than
-        // relying on the frame set on the old sprite.
+        // relying on the frame set on the old sprite. It also stops a roll under way: runTasks
+        // leaves the sprite alone until draw has set the first frame on the new one.
         this.loaded = false;
         Text mapFile = new Text("mjgrid.pak");
         SpriteFile resource = new SpriteFile();
